When the repayment details screen reloads and the server answers with a non-zero error, every debt entry vanishes while the name, phone and totals of the earlier record stay in the header, so the page contradicts itself. If that happens on the first load, the list area is simply blank. A slow answer to an earlier reload can also replace a newer record. A failed or refused reload should leave the header and list as they were, or show the empty-list view if nothing has loaded yet, and an older answer must never overwrite a newer one.

The trouble sits in onSure. After parsing the envelope into a DataBean, it calls mDataList.clear() and notifyDataSetChanged() before it looks at getError(). Only the branch for error zero puts anything back. Every other answer therefore runs the destructive half of the method and skips the constructive half.

The clear reaches the screen because of how the list is shared. On success, mDataList is pointed at the list from the parsed record and that same object goes to mAdapter.setNewData. From then on, clearing the field also clears the adapter's rows. On the first load the field still holds its own empty ArrayList, so the effect only shows up on a later reload.

The header goes the other way. Its text views and mUserLogInfo are written only in the success branch, so a refused reload leaves them alone. Suppose the first answer has error 0, three entries and a total price of 300. The header reads 300元 above three rows. The next resume sends another request and the answer has error 1. Under the present lines the three rows disappear, the header still reads 300元, and mUserLogInfo still holds the record with three entries, or rather with a list that has just been emptied from under it. A reader could easily take that as a debt with no history.

The same answer on a first load gives a second odd result. There is nothing to clear, no record is set, and setEmptyView is not called on that path, so the user probably faces a bare area with no explanation. The network failure path in onError does attach mEmpty and does not touch the rows. So two kinds of failed load already behave differently, and the gentler behaviour is the one the code describes for onError.

I want both failures to follow the onError behaviour. The rows on screen stay, and mEmpty is attached so that it appears only when there are no rows. I put that in one small method, showLoadFailed, and call it from onError and from the non-zero branch of onSure. With the example above, error 1 on the reload leaves 300元 and all three rows in place; error 1 on a first load shows the empty view.

The alternative is to blank the header too whenever a reload is refused. That would also be consistent, but it throws away a good record because of one bad answer, and it would still leave refusals and network errors treated differently. A refusal might mean that the user no longer exists, and then old data would linger. But the present header already lingers in that case, and nothing in these lines tells one refusal from another, so I do not try to guess from the error number.

Moving the clear into the success branch would be the smallest repair, but I see no reason to keep it at all. setNewData replaces the adapter's data in one call, so clearing first gains nothing. Once the clear is gone, mDataList has no remaining job: it would only be a second name for the adapter's list, and that second name is what made this mistake possible. I drop the field and its comment. It is private, so no other class can depend on it.

There is a related way for the screen to end up on the wrong record. Each resume starts a request, and nothing ties an answer to the request it belongs to. If the user leaves and comes back quickly, two requests can be out at once. Say request 4 goes out before a phone number is changed and request 5 after it. If the answer to 5 arrives first and the answer to 4 second, the present code shows the new number and then puts the old one back, in the header and in the record the header clicks use.

To settle that, I number the requests. userLog takes the next number from mLastRequest and the callback keeps it as a final local. mShownRequest remembers which request the visible record came from. A good answer is dropped only when its number is lower than mShownRequest. In the example, 5 is shown, then 4 is less than 5 and is ignored.

I compare with the request that is shown, not with the latest one sent. Insisting on the latest would be simpler to explain, but it loses data: if 4 succeeds while 5 fails, the screen would discard the only good answer it received. With the comparison against mShownRequest, 4 is displayed whether the failure of 5 comes before or after it, since a failure never changes mShownRequest. Plain int fields are enough, because these callbacks already update views directly and so presumably run on the main thread.

The success branch also needs care about half-finished updates. Today mUserLogInfo is assigned first, then the list, then the views one after another. If a nested part such as the result of getUseAdvance() is null, the exception comes after the name, phone and total have changed but before the repayment text has. I gather the new code in showRecord, which reads the list size, the name and the two price texts into locals before it touches the field or any view. An incomplete record of that kind then fails while the old one is still whole. How the exception itself is handled is up to the callback base class, and I leave that as it is.

What a successful load displays stays the same. The real name still wins over the nickname, the prices still end in 元, the repayment text still joins the advance label, 支付 and the amount, the avatar keeps its fallback image, and an empty list still attaches mEmpty before setNewData. mShownRequest is set only after showRecord returns, so a record that could not be displayed does not block an older good one.

One thing I leave out on purpose is a message to the user on a refusal. onSure receives a message argument, but I would have to check what the base class already does with it before showing it, or the user might see the same text twice. PayAdvanceUserActivity opens this screen with a bundle, and that way in does not change. The comments at the top of the class, on mUserLogInfo and in onResume need to describe the new rule.

A test should feed the callback a good record with three entries and then an answer with error 1, and check that three rows, the totals and mUserLogInfo all survive. A second case should give error 1 first and expect the empty view, followed by a good answer that fills the list. A third should deliver answers in the order 5 then 4 and expect the record from 5. The last should let 5 fail and 4 succeed, in both orders, and expect the record from 4, since that is the case a stricter comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the collection and prepayment record for one linked user: a header with avatar, name,
  * phone and totals, and a list of debt entries with up to five photo thumbnails each. The user id
- * comes from the launching intent. userLog fetches the record through ContentApi, stores it in
- * mUserLogInfo and fills both the header and the adapter. Header clicks read mUserLogInfo to dial
- * the phone or open an edit screen, so they do nothing until a load has succeeded. The record is
- * reloaded on every resume.
+ * comes from the launching intent. userLog fetches the record through ContentApi, and showRecord
+ * stores it in mUserLogInfo and fills both the header and the adapter. Header clicks read
+ * mUserLogInfo to dial the phone or open an edit screen, so they do nothing until a load has
+ * succeeded. The record is reloaded on every resume. A reload that fails or is refused leaves the
+ * header and the list as they were, so both always belong to the same record.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -61,17 +62,21 @@
     RelativeLayout topView;
     //适配器
     private RepaymentAdapter mAdapter;
-    /**
-     * After the first successful load this is the same list object the adapter holds, because it
-     * is passed to setNewData. Clearing it later therefore also empties the adapter.
-     */
-    private List<UserLogInfo.ResultBean.ListBean> mDataList = new ArrayList<>();
     private View mEmpty;
     /**
-     * This holds the last successfully parsed record. It stays null until then, and it is not
-     * reset when a later request fails.
+     * This holds the record that the header and the list show. It stays null until the first
+     * successful load, and it is not reset when a later request fails or is refused.
      */
     private UserLogInfo mUserLogInfo;
+    /**
+     * This is the number of the most recently sent request. The first request gets number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * This is the number of the request that mUserLogInfo came from, or 0 while nothing has been
+     * loaded. Answers to requests with a lower number are out of date.
+     */
+    private int mShownRequest = 0;
     /**
      * This stays null if the intent carries no extras, and it is then passed to ContentApi.userLog
      * as is.
@@ -115,7 +120,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes the header and list reflect any change made on EditMailActivity or
-        // EditSupplierActivity once the user comes back.
+        // EditSupplierActivity once the user comes back. A request from an earlier resume may still
+        // be running; userLog makes sure its answer cannot replace the one requested here.
         userLog();
     }
 
@@ -267,14 +273,13 @@
      * 获取用户收款和预付款记录
      */
     private void userLog() {
+        // The callback keeps its own number, so a late answer can be recognised.
+        final int requestNumber = ++mLastRequest;
         ContentApi.userLog(mContext, link_user_id, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the list keeps whatever data it had, and the empty view is
-                // attached for when that data is empty.
-                mAdapter.setEmptyView(mEmpty);
-
+                showLoadFailed();
             }
 
             @Override
@@ -285,40 +290,65 @@
             @Override
             protected List<String> onSure(String data, String message) {
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                // On a reload this clears the list the adapter already shows, so the screen is
-                // empty before the new data arrives. If error is non-zero it stays empty, while
-                // mUserLogInfo keeps the older record.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (dataBean.getError() == 0) {
-                    UserLogInfo userLogInfo = JSONObject.parseObject(data, UserLogInfo.class);
-                    mUserLogInfo = userLogInfo;
-                    // The empty view is attached only when the server returns no entries.
-                    // setNewData below then shows it in place of rows.
-                    if (userLogInfo.getResult().getList().size() == 0) {
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-                    mDataList = userLogInfo.getResult().getList();
-                    mAdapter.setNewData(mDataList);
-                    Glide.with((Activity) mContext).load(userLogInfo.getResult().getUser().getHeadimg())
-                            .error(R.mipmap.touxiang2).into(headImageView);
-                    // real_name is preferred, and nickname is used only when real_name is null or
-                    // empty.
-                    if (TextUtils.isEmpty(userLogInfo.getResult().getUser().getReal_name())) {
-                        userNameView.setText(userLogInfo.getResult().getUser().getNickname());
-                    } else {
-                        userNameView.setText(userLogInfo.getResult().getUser().getReal_name());
-                    }
-                    userPhoneView.setText(userLogInfo.getResult().getUser().getPhone());
-                    totalPriceView.setText(userLogInfo.getResult().getTotal_price() + "元");
-                    // The label from getUseAdvance comes first, then "支付", then the amount. A
-                    // label T with repayment_price 200 reads "T支付200元".
-                    repaymentPriceView.setText(userLogInfo.getResult().getUseAdvance().getText() + "支付"
-                            + userLogInfo.getResult().getRepayment_price() + "元");
-                    lastRepaymentTimeView.setText(userLogInfo.getResult().getLast_repayment_time());
+                if (dataBean.getError() != 0) {
+                    // A refused load is treated like a network error.
+                    showLoadFailed();
+                    return null;
                 }
+                // Answers may arrive in a different order than the requests were sent. Only one
+                // that is older than the shown record is dropped, so an earlier request still
+                // counts when the later one fails.
+                if (requestNumber < mShownRequest) {
+                    return null;
+                }
+                showRecord(JSONObject.parseObject(data, UserLogInfo.class));
+                mShownRequest = requestNumber;
                 return null;
             }
         });
     }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // The header and the list keep the record they had. The empty view only appears when the
+        // list has no rows, for example when the very first load fails.
+        mAdapter.setEmptyView(mEmpty);
+    }
+
+    /**
+     * 显示收款和预付款记录
+     */
+    private void showRecord(UserLogInfo userLogInfo) {
+        // These values are read before mUserLogInfo or any view is touched. If a part of the record
+        // they need is missing, the previous record stays on screen as a whole.
+        List<UserLogInfo.ResultBean.ListBean> debtList = userLogInfo.getResult().getList();
+        boolean noEntries = debtList.size() == 0;
+        // real_name is preferred, and nickname is used only when real_name is null or empty.
+        String userName = userLogInfo.getResult().getUser().getReal_name();
+        if (TextUtils.isEmpty(userName)) {
+            userName = userLogInfo.getResult().getUser().getNickname();
+        }
+        String totalPrice = userLogInfo.getResult().getTotal_price() + "元";
+        // The label from getUseAdvance comes first, then "支付", then the amount. A label T with
+        // repayment_price 200 reads "T支付200元".
+        String repaymentPrice = userLogInfo.getResult().getUseAdvance().getText() + "支付"
+                + userLogInfo.getResult().getRepayment_price() + "元";
+
+        mUserLogInfo = userLogInfo;
+        // The empty view is attached only when the server returns no entries. setNewData below then
+        // shows it in place of rows.
+        if (noEntries) {
+            mAdapter.setEmptyView(mEmpty);
+        }
+        mAdapter.setNewData(debtList);
+        Glide.with((Activity) mContext).load(userLogInfo.getResult().getUser().getHeadimg())
+                .error(R.mipmap.touxiang2).into(headImageView);
+        userNameView.setText(userName);
+        userPhoneView.setText(userLogInfo.getResult().getUser().getPhone());
+        totalPriceView.setText(totalPrice);
+        repaymentPriceView.setText(repaymentPrice);
+        lastRepaymentTimeView.setText(userLogInfo.getResult().getLast_repayment_time());
+    }
 }
